Callers of the network class cannot choose how long a request may take. The timeouts are fixed inside the class, and the two transports disagree. The OkHttp path waits 30 seconds to connect and keeps the library's own read timeout. The HttpURLConnection path allows 5 seconds each to connect and to read. A slow server therefore fails on older devices but succeeds on newer ones, and nobody can shorten a hung probe. I'd like a way, setTimeouts, to set the connect and read timeouts for an instance, applied by both transports. Instances that never call it should behave exactly as they do today.

Today `excute` sends each request down one of two private paths, depending on the API level. `excuteOkHttp` builds a fresh `OkHttpClient` with `connectTimeout(30000, TimeUnit.MILLISECONDS)` and never sets a read timeout, so OkHttp's own default applies. `excuteWithSys` calls `setReadTimeout(5000)` and `setConnectTimeout(5000)` on the `HttpURLConnection`. These numbers are literals inside the request code. Nothing on the instance can change them, and the same caller gets different limits depending on the device it runs on.

The need is an instance-level option. A caller such as `ResponseCodeBase` creates a `Net`, holds on to it and calls `excute(url)`. The natural place for the setting is therefore the `Net` object, next to `delegate`, and not an extra parameter on `excute`. Changing the signature of `excute` would break the existing callers and the test that does `new Net().excute(url)`. A setter leaves all of them untouched.

I add two int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at 0, plus a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. A value of 0 or less means "not set, use this path's previous default". That rule keeps today's behaviour exactly when the setter is never called. It also lets a caller go back to the defaults by passing 0. I considered treating 0 as "infinite", which is what `HttpURLConnection` does with it. That would make an unset field behave differently from today, so the sentinel reading is the safer one. Negative values get the same treatment, which also keeps them away from `setConnectTimeout`, where they would throw `IllegalArgumentException`.

To keep the old numbers readable, I lift them into two constants. `DEFAULT_OKHTTP_CONNECT_TIMEOUT_MS` is 30000 and `DEFAULT_SYS_TIMEOUT_MS` is 5000. In `excuteWithSys`, each of the two setter calls picks the field when it is positive and the constant otherwise. In `excuteOkHttp`, the connect timeout follows the same rule. The read timeout is applied only when the field is positive, so an unset read timeout still leaves OkHttp's default alone. This needs a conditional step, so the builder chain is split into an `OkHttpClient.Builder` local followed by `build()`. No new import is needed, because `Builder` is nested in the already imported `OkHttpClient`. The comment above the client mentions "a 30 second connect timeout", so it has to be rewritten to describe the default and the override.

`setTimeouts` is `synchronized` like `excute`. A call made while a request runs on another thread therefore waits until that request finishes, and a single request never sees a half-updated pair. The fields are read inside the synchronized `excute`, so visibility across threads is covered as well. The values persist on the instance until changed again, the same way `urlStr` persists.

As an example, take a fresh `Net` with no call to the setter. On API 19 the request gets 5000 ms to connect and 5000 ms to read. Above API 19 it gets 30000 ms to connect and OkHttp's read default. Both are unchanged from today. Now call `setTimeouts(8000, 15000)`. The old code has no way to express this. The new code gives both paths an 8000 ms connect and a 15000 ms read. Finally, `setTimeouts(2000, 0)` gives a 2000 ms connect on both paths. The read stays at 5000 ms on the system path and at OkHttp's default on the other.

Nothing else in the class depends on the timeouts. The redirect settings, the delegate calls, `code` and the error handling stay as they are. A timeout on the system path still surfaces as an `IOException` and reaches the delegate as `onNetResponseData(null, null, code)`. On the OkHttp path it is still only logged.

A test should pin down three things. First, a `Net` without the setter keeps the old limits, though this may only be observable indirectly against a slow local server. Second, a short read timeout set via `setTimeouts` makes a slow response fail on the OkHttp path instead of hanging. Third, passing 0 returns an instance to its defaults after an earlier override.

@@ -51,17 +51,33 @@
      */
     private int code = -1;
 
+    /** Connect timeout of the OkHttp path when none has been set. */
+    private static final int DEFAULT_OKHTTP_CONNECT_TIMEOUT_MS = 30000;
+    /** Connect and read timeout of the HttpURLConnection path when none has been set. */
+    private static final int DEFAULT_SYS_TIMEOUT_MS = 5000;
+    /**
+     * Timeouts chosen through setTimeouts, in milliseconds; 0 or less means each path keeps its
+     * own default.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
     private void excuteOkHttp(String url) {
         Log.e("zll", "response  excuteOkHttp :  " + url);
 
-        // A new client is built on each call, with a 30 second connect timeout. Redirects are
-        // disabled for http and https alike, so a 3xx status and its Location header come back as
-        // is.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+        // A new client is built on each call, with the connect timeout from setTimeouts or a 30
+        // second default; the read timeout is only set when setTimeouts gave one, otherwise
+        // OkHttp's default applies. Redirects are disabled for http and https alike, so a 3xx
+        // status and its Location header come back as is.
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .connectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_OKHTTP_CONNECT_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS)
                 .followRedirects(false)
-                .followSslRedirects(false)
-                .build();
+                .followSslRedirects(false);
+        if (readTimeoutMs > 0) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         // Requests urlStr; the url parameter appears only in the log line above.
         Request request = new Request.Builder()
                 .url(urlStr)
@@ -96,8 +112,8 @@
             this.url = new URL(urlStr);
             httpConnection = (HttpURLConnection) NBSInstrumentation.openConnection(this.url.openConnection());
             httpConnection.setRequestMethod("GET");
-            httpConnection.setReadTimeout(5000);
-            httpConnection.setConnectTimeout(5000);
+            httpConnection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_SYS_TIMEOUT_MS);
+            httpConnection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_SYS_TIMEOUT_MS);
             httpConnection.setInstanceFollowRedirects(false);
             // getResponseCode opens the connection and sends the request; code is stored before
             // the body is read, so the error path can report it.
@@ -169,6 +185,18 @@
     }
 
     /**
+     * Sets the connect and read timeouts used by later calls to excute on both request paths.
+     * A value of 0 or less restores that path's default for the timeout.
+     *
+     * @param connectTimeoutMs : connect timeout in milliseconds
+     * @param readTimeoutMs    : read timeout in milliseconds
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * excute request network data
      *
      * @param url : target url
